Notification icons built from several app icons look distorted whenever one of the source bitmaps is not square. A wide or tall icon is squashed to fill its square cell in the grid. Each icon should keep its own proportions and sit centered in its cell, with the notification background showing around it. Square icons should look exactly as they do today.

createBitmap2 lays out up to four bitmaps in a two-by-two grid on a rounded background. For each index it works out a square cell, bottom, that is sideWidth pixels on each side. It then draws the bitmap with the source rectangle Bitmap2Rect, which covers the whole bitmap, and bottom as the destination. Canvas.drawBitmap scales the source to fill the destination exactly, so any bitmap whose width and height differ gets stretched on one axis. The comment next to the call even says so: the whole source is stretched into the square cell, whatever its aspect ratio. Launcher icons are usually square, but icons that come through RoundIconUtil.toBitmap from arbitrary drawables, or bitmaps handed to the list constructor, need not be. A banner-like 100 by 50 icon then comes out looking twice as tall as it should.

There are two ways to respect the aspect ratio. One is to crop the centre of the source down to a square and fill the cell. The other is to fit the whole source inside the cell and leave the rest as background. Cropping would cut off parts of an app's icon, such as its edges or the text in a wordmark. That is worse than a thin band of background colour, so I fit the source inside the cell. I keep Bitmap2Rect as the full source and only shrink the destination. That is one small helper, fitInCell, which takes the source and cell rectangles and returns the largest rectangle with the source's proportions, centered in the cell. The loop passes that rectangle to drawBitmap in place of bottom, and the comment changes to describe the new behaviour. The cell layout, the recycling of each drawn bitmap and the four-bitmap limit stay as they are.

The helper compares the two aspect ratios by cross-multiplying in long, so there is no integer division and no overflow. When the source is wider than the cell, the width stays at the cell width and the height is scaled. When it is taller, the reverse happens. When the ratios are equal, the cell comes back unchanged, so square icons are drawn exactly where and how they are today. The leftover space is split by integer halving, so an odd remainder puts the extra pixel below or to the right. A valid Bitmap always has positive dimensions, so the divisions by srcWidth or srcHeight are safe.

Take width 64 and space 4, which give a 26-pixel cell at (4,4) for the first icon. A 100 by 50 bitmap is drawn today into (4,4,30,30), stretched to 26 by 26. With the change its height becomes round(26*50/100) = 13 and its top becomes 4 + (26-13)/2 = 10, so it fills (4,10,30,23). A 96 by 96 bitmap gives (4,4,30,30) both before and after.

A test should check fitInCell on its own. It should cover a square source, which must return the cell unchanged, and wide and tall sources, which must match the cell along one edge, be centered on the other axis and keep the ratio within rounding. It should also cover a cell whose left and top are not zero, to confirm the result is offset by the cell position.

@@ -120,12 +120,35 @@
             Bitmap Bitmap2 = bitmaps.get(i);
 
             Rect Bitmap2Rect = new Rect(0, 0, Bitmap2.getWidth(), Bitmap2.getHeight());
-            // The whole source is stretched into the square cell, whatever its aspect ratio.
-            canvas.drawBitmap(Bitmap2, Bitmap2Rect, bottom, paint);
+            // The source keeps its aspect ratio and is centered in the square cell; a non-square
+            // source leaves background showing along its shorter side.
+            canvas.drawBitmap(Bitmap2, Bitmap2Rect, fitInCell(Bitmap2Rect, bottom), paint);
 
             // 回收资源
             Bitmap2.recycle();
         }
         return baseMap;
     }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio of src that fits inside cell, centered
+     * in it. A source with the same ratio as the cell gets the cell itself.
+     */
+    private static Rect fitInCell(Rect src, Rect cell) {
+        int srcWidth = src.width();
+        int srcHeight = src.height();
+        int cellWidth = cell.width();
+        int cellHeight = cell.height();
+        int dstWidth = cellWidth;
+        int dstHeight = cellHeight;
+        // Compare srcWidth/srcHeight with cellWidth/cellHeight without dividing.
+        if ((long) srcWidth * cellHeight > (long) srcHeight * cellWidth) {
+            dstHeight = (int) Math.round((double) cellWidth * srcHeight / srcWidth);
+        } else if ((long) srcWidth * cellHeight < (long) srcHeight * cellWidth) {
+            dstWidth = (int) Math.round((double) cellHeight * srcWidth / srcHeight);
+        }
+        int left = cell.left + (cellWidth - dstWidth) / 2;
+        int top = cell.top + (cellHeight - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
+    }
 }
